On the movie history list, rows checked in edit mode can stay selected after the user leaves edit mode. Rows that were scrolled out of view keep their mark, so a later round of editing can delete films nobody picked that time. Nothing on screen warns of this, because the number of checked rows is never shown.

Leaving edit mode should drop the whole selection. While rows are checked, the delete button should show how many. Pressing and holding a row while browsing should start edit mode with that row already checked.

The selection lives in checkedStates, a list of booleans parallel to the adapter's items. Apart from replaceItems and appendItems, which add a false flag for each new row, two very different pieces of code write to it: the tap listeners, which record what the user wants, and bind, which resets a row's flag to false whenever it draws that row outside edit mode. The second write is the trouble. Clearing the selection is a side effect of drawing, so it only reaches rows that happen to be drawn.

setSelectionMode stores the mode and calls notifyDataSetChanged. RecyclerView answers that by binding what it needs for the current viewport, not every loaded row. A row far down the list is not bound, so its flag stays true after the complete button is tapped. The comment in the editComplete case admits as much, since it says the flag is cleared for each row that gets bound.

Take 30 loaded rows with rows 0 to 5 on screen. The user checks row 25, scrolls back to the top, checks row 0 and taps complete. Row 0 is rebound and its flag becomes false, while row 25 is not bound and stays true. The user enters edit mode again without scrolling and checks row 3. getSelectedCodes walks checkedStates and finds both 3 and 25, so it returns the codes of two rows although only one was picked in this round.

That matters because the result of getSelectedCodes feeds a deletion, and nothing tells the user that a mark from an earlier round is still there. So I see two needs that belong together: the selection must end when edit mode ends, and its size must be visible while it exists, because checked rows can always be off screen.

The smallest repair is to loop over checkedStates in setSelectionMode and set every entry to false. That fixes the leftover marks, but bind still writes to the selection, and two lists still have to be kept the same length in replaceItems and appendItems. A count would need another pass over the flags or a counter beside them. I prefer to hold only the checked rows, in a set called checkedItems. Emptying it is one call, its size is the count, and newly loaded rows need no entry at all.

The set has to compare by identity. Both CNVodInfo and MovieFanListVo go into the same list, and I do not want to depend on how either defines equality. If the same film turned up twice, an equality-based set could merge the two rows into one mark. Collections.newSetFromMap over an IdentityHashMap treats each loaded object as its own row, which is what the index-based flags do today.

With the set in place, the listeners no longer need the bind-time position for the selection. They can both capture item, which is already final, so they pass it to a small setItemChecked method that adds or removes it and refreshes the button. The row tap takes the new state from the set, not from the checkbox widget, which leaves one source of truth. bind becomes a pure reader: in edit mode it shows whether the set contains the item, and outside edit mode it only hides and unchecks the box.

For the count I reuse the delete button and add no new view. The adapter keeps the button's text as deleteLabel when it is created, shows that text unchanged when nothing is checked, and otherwise appends the number in brackets. This relies on selectDeleteButton being looked up before the adapter is constructed, which is probably how the view set-up is ordered and is worth confirming. The button's width in the layout also has to be checked, since a longer text needs room.

The long press gives a direct way into edit mode from the row the user is looking at. It goes through editModeButton.performClick, so the bar and the mode change exactly as they do from the button, and only then marks the row. The order matters because setSelectionMode empties the selection. The rebind that notifyDataSetChanged asks for happens at a later layout pass, so the mark is in the set by the time bind reads it. Returning true consumes the press, so releasing the finger does not also open the film. In edit mode the listener returns false and the press ends as an ordinary tap.

setSelectionMode empties the set for both modes, not only for 0. Nothing should be checked on entry anyway, and an unconditional reset states the rule plainly: each round of editing starts from nothing. Calling it twice with 0 is harmless, as the second call clears an empty set and writes the plain label again.

Going through the example again under the new code, checking rows 25 and 0 puts two items in the set and the button ends with (2). Tapping complete empties the set, row 25 included, and the plain label returns. In the next round, checking row 3 gives (1), and getSelectedCodes returns the code of row 3 alone.

Paging keeps working with less bookkeeping. appendItems adds rows that are simply absent from the set, so marks made before the next page arrives survive and the count stays right. replaceItems must drop the selection because its old objects leave the list, and it refreshes the button too. getSelectedCodes still walks items in list order and picks the checked ones, so the order of codes within each joined string is what it is today.

The class comment on the adapter, the one in the editComplete case and the two about the checkbox in the row holder all describe index-based flags, so they have to change with the code. Outside this class nothing should notice: HistoryFragment creates the fragment with the no-argument constructor, which I leave alone, and the adapter is a private inner class.

A test should pin down the off-screen case first: check a row, scroll it away, leave edit mode, enter it again, and expect two empty strings from getSelectedCodes. Next come the label after checking, unchecking and leaving, and a mark that survives an appended page. A last one should cover the long press: while browsing it leaves exactly one row checked and opens nothing, and in edit mode it does not reset the existing selection.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -391,8 +393,8 @@
             case R.id.editComplete:
                 editLayout.setVisibility(View.GONE);
                 editModeButton.setVisibility(View.VISIBLE);
-                // Selection mode 0 rebinds the rows, which hides the checkboxes and clears the
-                // stored check flag of each row that gets bound.
+                // Selection mode 0 drops the whole selection, including rows that are scrolled out
+                // of view, and rebinds the rows, which hides the checkboxes.
                 adapter.setSelectionMode(0);
 
                 break;
@@ -438,18 +440,25 @@
         }
     }
     /**
-     * Holds every loaded row plus a parallel list of check flags, one per row at the same index;
-     * replaceItems and appendItems keep both lists the same length, and getSelectedCodes reads
-     * them together.
+     * Holds every loaded row plus the set of rows checked in edit mode. The set changes only
+     * through setItemChecked and clearChecked, which also keep the count on the delete button up
+     * to date; binding a row reads it and never writes it.
      */
     private class HistoryMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * 0 is normal browsing; 1 is edit mode, where taps toggle checkboxes instead of opening
-         * content.
+         * 0 is normal browsing, where a long press on a row starts edit mode; 1 is edit mode,
+         * where taps toggle checkboxes instead of opening content.
          */
         private int selectionMode = 0;
-        private List<Boolean> checkedStates = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Checked rows, compared by identity so that two rows with equal content stay separate.
+         */
+        private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Delete button text without a count, read before the first count is written to it.
+         */
+        private final CharSequence deleteLabel = selectDeleteButton.getText();
         private List<Object> items = Collections.synchronizedList(new ArrayList<>());
 
         @Override
@@ -478,26 +487,42 @@
 
                 viewHolder.bind(item);
 
-                // Both listeners capture the bind-time position to index checkedStates.
+                // The listeners capture the item itself, which is what checkedItems holds.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isChecked = ((CheckBox) view).isChecked();
                         // A direct checkbox tap has already changed its checked state, so only the
-                        // stored flag is updated.
-                        checkedStates.set(position, isChecked);
+                        // selection is updated.
+                        setItemChecked(item, ((CheckBox) view).isChecked());
+                    }
+                });
+
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // In edit mode the press is not consumed and ends as an ordinary tap.
+                        if (selectionMode == 1) {
+                            return false;
+                        }
+
+                        // Enters edit mode as if the edit button were tapped. The row is checked
+                        // afterwards, because the mode change empties the selection; the rebind it
+                        // asks for runs later and already finds the row checked.
+                        editModeButton.performClick();
+                        setItemChecked(item, true);
+                        return true;
                     }
                 });
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In edit mode a tap on the row toggles its checkbox and stores the new
-                        // flag.
+                        // In edit mode a tap on the row toggles its place in the selection and
+                        // shows the new state in the checkbox.
                         if (selectionMode == 1) {
-                            boolean checkState = !viewHolder.checkBox.isChecked();
+                            boolean checkState = !checkedItems.contains(item);
                             viewHolder.checkBox.setChecked(checkState);
-                            checkedStates.set(position, checkState);
+                            setItemChecked(item, checkState);
 
                         } else {
                             // Outside edit mode, movie rows open the player with the movie code
@@ -528,23 +553,21 @@
         }
 
         /**
-         * Used for page 1: swaps in the given batch and gives every row a fresh false flag, so
-         * earlier selections are dropped.
+         * Used for page 1: swaps in the given batch and drops the selection, whose rows have just
+         * left the list.
          */
         public void replaceItems(List<Object> items) {
             this.items.clear();
             this.items.addAll(items);
 
-            checkedStates.clear();
-            for (Object item : items) {
-                checkedStates.add(false);
-            }
+            clearChecked();
 
             notifyDataSetChanged();
         }
 
         /**
-         * Used for later pages, with the fragment's batch holding just that page's rows.
+         * Used for later pages, with the fragment's batch holding just that page's rows. The new
+         * rows start unchecked and rows checked before stay checked.
          */
         public void appendItems(List<Object> items) {
             // The old last row is refreshed before the new rows are added.
@@ -552,21 +575,52 @@
 
             this.items.addAll(items);
 
-            for (Object item : items) {
-                checkedStates.add(false);
-            }
-
             // Example: with 30 rows already shown and a batch of 12, the count becomes 42 and rows
             // 30 to 41 are announced as inserted.
             notifyItemRangeInserted(getItemCount() - items.size(), items.size());
         }
 
         /**
-         * Rebinds every row, since bind decides checkbox visibility from the mode.
+         * Rebinds every row, since bind decides checkbox visibility from the mode. The selection
+         * is emptied as well, so each round of editing starts with nothing checked.
          */
         public void setSelectionMode(int selectionMode) {
             this.selectionMode = selectionMode;
+            clearChecked();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one row to the selection or takes it out; the caller sets the row's checkbox.
+         */
+        private void setItemChecked(Object item, boolean checked) {
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+            updateDeleteLabel();
+        }
+
+        /**
+         * Empties the selection for all loaded rows, whether or not they are on screen.
+         */
+        private void clearChecked() {
+            checkedItems.clear();
+            updateDeleteLabel();
+        }
+
+        /**
+         * Shows the number of checked rows behind the delete button's own text, for example "(3)";
+         * with nothing checked the button shows its own text alone.
+         */
+        private void updateDeleteLabel() {
+            int count = checkedItems.size();
+            if (count == 0) {
+                selectDeleteButton.setText(deleteLabel);
+            } else {
+                selectDeleteButton.setText(deleteLabel + " (" + count + ")");
+            }
         }
 
         /**
@@ -580,11 +634,9 @@
             StringBuilder movieIds = new StringBuilder();
             StringBuilder fanIds = new StringBuilder();
 
-            Object item;
-            int size = checkedStates.size();
-            for (int i = 0; i < size; i++) {
-                if (checkedStates.get(i)) {
-                    item = items.get(i);
+            // Walks the rows, not the set, so the codes keep the order of the list.
+            for (Object item : items) {
+                if (checkedItems.contains(item)) {
                     if (item instanceof CNVodInfo) {
                         movieIds.append(",");
                         movieIds.append(((CNVodInfo) item).getMovieCode());
@@ -657,7 +709,7 @@
 
             /**
              * Fills the row from either a CNVodInfo or a MovieFanListVo, then sets the checkbox
-             * from the selection mode and the stored flag at this row's adapter position.
+             * from the selection mode and from whether the item is in the selection.
              */
             public void bind(Object item) {
                 if (item instanceof CNVodInfo) {
@@ -769,17 +821,16 @@
                     descText2.setText(String.format("%d분", content.duration));
                 }
 
-                // The checkbox follows the stored flag only in edit mode; outside it this row's
-                // flag is reset to false, so leaving edit mode clears selections as rows are
-                // bound.
+                // The checkbox follows the selection only in edit mode; outside it the box is
+                // hidden and unchecked. The selection itself is not touched here, since
+                // setSelectionMode has already emptied it.
                 if (selectionMode == 1) {
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(checkedStates.get(getAdapterPosition()));
+                    checkBox.setChecked(checkedItems.contains(item));
 
                 } else {
                     checkBox.setVisibility(View.GONE);
                     checkBox.setChecked(false);
-                    checkedStates.set(getAdapterPosition(), false);
                 }
             }
 
